The fare rules always show at the same reduced text size, whatever font size the reader has set on the device, and there is no way to enlarge them. That makes long rules hard to read for anyone who needs bigger text. The rules should grow with the device font size and allow pinch zoom, without on-screen zoom buttons. At default or smaller device font sizes, the initial text size should stay as it is today.

The page's text size is fixed in one spot: the WebView settings get WebSettings.TextSize.SMALLER just before the HTML is handed to loadDataWithBaseURL. That constant stands for a text zoom of 75 percent, and setting it replaces whatever zoom the WebView would otherwise have used, including any allowance for the device's font size. The settings here also never turn on the built-in zoom mechanism, so a reader who finds the rules too small has no gesture to fall back on.

I want to keep the reduced look as the starting point, since it is evidently a deliberate choice, and let it scale upwards. The TextSize enum cannot do that well because it only offers a few coarse steps, so I switch to setTextZoom, which takes a percentage. The value is 75 multiplied by the configuration's fontScale and rounded. Simply removing the size setting would be shorter, but it would enlarge the text for everybody, including people who never asked for it. For the gesture, setBuiltInZoomControls(true) enables pinch zoom, and setDisplayZoomControls(false) keeps the old overlay buttons off the page.

With a fontScale of 1.0 the present code gives 75 percent, and the new calculation also gives 75, so a default device sees the same initial size. With a fontScale of 2.0 the present code still gives 75, while the new one gives 150. A scale of 0.85 needs a decision: following it literally would give 64 percent, shrinking text that is already reduced. I therefore treat anything below 1 as 1, and such a device stays at 75.

The scale has to come from somewhere that is safe when the text is rendered. The fragment's own getResources() throws once the fragment is detached, and a network response can probably arrive after that point. Reading the resources through the WebView avoids introducing a new crash there. The zoom is computed each time the page is rendered, so a font size changed while the rules are already on screen is picked up only at the next render. Normally the system recreates the activity for such a change, so I do not add separate handling for it. Callers simply invoke loadPolicy() on the fragment, and nothing changes in how they do that.

A test should pin the resulting text zoom for scales of 0.85, 1.0 and 2.0, expecting 75, 75 and 150, and should check that built-in zoom is on while the display controls are off. Two things still need checking on a device. One is that the Persian locale handling elsewhere in the app leaves fontScale intact, because a configuration rebuilt from defaults would bring it back to 1. The other is that the pinch gesture gets through to the page inside the order detail bottom sheet, which hosts this fragment too.

@@ -85,13 +85,29 @@
         String html = font  + responseDetail + foot;
 
         //set font size!
-        WebSettings.TextSize desiredSize = WebSettings.TextSize.SMALLER;
-        // SMALLER shrinks the WebView text relative to its default size.
-        webSettings.setTextSize(desiredSize);
+        webSettings.setTextZoom(getPolicyTextZoom());
+
+        // Pinch zoom lets the reader enlarge the rules further; the on-screen zoom buttons stay
+        // hidden.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
 
         webView.loadDataWithBaseURL(null, html, mimeType, "utf-8", null);
 
         loaded = true;
+    }
+
+    /**
+     * Text zoom of the policy page in percent. The page starts at 75 percent of the normal WebView
+     * text size, the same as WebSettings.TextSize.SMALLER, and grows with the font size chosen in
+     * the device settings. A device font size below the default does not shrink the text further.
+     */
+    private int getPolicyTextZoom() {
+        final int baseZoom = 75;
+        // Read through the WebView, because getResources() of the fragment throws once the fragment
+        // is detached.
+        float fontScale = webView.getResources().getConfiguration().fontScale;
+        return Math.round(baseZoom * Math.max(1f, fontScale));
     }
 
     private void readArguments() {
